The live service calls are hard to read because most of them copy records field by field in the middle of looking things up and answering. The viewer count is copied in two separate calls, so a change to one can miss the other, and long fully qualified type names bury the signatures. Restructure the class so that each call reads as lookup, reply and answer, and each kind of record is copied in exactly one place. Callers must notice nothing: signatures, reply contents, ordering, error codes and messages all stay as they are.

The class already has a good pattern for one kind of record. A server live becomes a LiveInfoModel through toModel, and both getLiveRoomInfo and getLiveDetail rely on it. Everything else is copied inline. shareLiveRoom fills a LiveRoomInfoObject, getLiveRoomInfo fills a RoomInfoModel, getChapters fills each ChapterInfo, getComments fills each BarrageMessage, and sendComment does the reverse by filling a LiveServer.Comment. The cause of the clutter is simply that the pattern stops after the first record type.

The clearest symptom is OpenLiveDetailModel. getLiveRoomInfo creates one for the asked live and sets totalJoinCount from live.viewerCount, and getLiveDetail does exactly the same two steps. If the detail model ever has to carry another value, someone has to remember both places, and forgetting one means the same live shows different details depending on which call fetched it. Nothing is wrong today, but the arrangement invites that mistake.

The second obstacle is the spelling of types. Several models are written with their full package path in signatures and in local declarations, while others in the same class are imported. The signature of getComments is mostly package name, and the line that declares a single message repeats the path twice. Importing these nine types makes the signatures match the style of shareLiveRoom and sendLinkToGroup, which already use simple names.

I therefore extend the existing pattern instead of inventing a new one. Each remaining record gets a private static method named after its target, next to toModel: toShareRoomInfo, toRoomInfoModel, toOpenLiveDetail, toChapterInfo, toBarrageMessage and toComment. Keeping them private matters, because they are details of how the calls answer and nothing outside should start depending on them.

A separate mapper class is the obvious alternative. I decide against it because toModel already lives here, and the mappings are short and serve only these calls. Splitting them out would mean either moving toModel too or leaving the mappings in two homes. I also leave the repeated null checks on rooms and lives alone. A helper that answers onException and then returns null would hide the early return that keeps onSuccess and onException from both firing, and that return is better seen in each call.

The two room mappings stay separate. The share reply needs the introduction, cover, owner organisation and chats, while RoomInfoModel receives only the room id, title and auth type in getLiveRoomInfo. They are different target types with different fields, so merging them would gain nothing. I am also careful not to fill any extra RoomInfoModel field merely because the room has it, since that would change the reply.

Take a room titled "Weekly" whose cids are "c1" and "c2". Today shareLiveRoom builds two ConversationInfoObject instances with ids "c1" and "c2", in that order, and leaves their other fields unset. With toShareRoomInfo the loop is the same, so the reply holds the same two conversations and the title "Weekly". A room with an empty cids collection still gets an empty list and not null, because the list is created before the loop runs.

For getLiveRoomInfo, take lives A, B and C with B asked and a viewerCount of 12 on B. At present B is inserted at index 0, A and C follow, and the open detail carries a totalJoinCount of 12. Afterwards the insertion is untouched and toOpenLiveDetail(live) yields an object with the same 12. If no live matches liveUuid, the branch never runs, so openLiveDetailModel remains null exactly as the existing comment promises.

sendComment needs the most care because its record carries the viewer and the clock. toComment is called after the check for a missing live or blank text, at the same point where the comment is built today. So NickNameUtils.getUid() and System.currentTimeMillis() are still read only for a comment that is actually going to the server. A text of " hi " passes the blank check and is stored with its spaces both before and after, while a text of three spaces still ends in PARAM_ERROR.

The comment about the device clock has to travel with the assignment it explains, and so does the remark that only chat ids are filled in. Leaving either behind would describe code that is no longer beside it. The sentence in the class comment about toModel being the shared mapping also becomes too narrow, so it should say that all the to methods do this work and still mention the room fields that toModel adds.

Compatibility rests on the public signatures. An imported simple name refers to the same type as its full path, so parameter and callback types do not change. ReplayPlayerPlugin passes a message, a nick, a flag and a callback to sendComment, and PublicLiveScene calls getLiveRoomInfo, getRoomId and getLiveDetail; all of those calls compile as they stand. Writing the sendComment parameters on one line is purely a matter of layout.

One thing worth checking is whether a simple name now imported also exists in this package. A single-type import takes precedence over a class of the same package, so the meaning inside this class would still be the intended one. LiveServer.Comment and LiveServer.Chapter keep their qualifier, which also keeps it plain in the new methods which side is the server record and which is the model.

I do not want to fix neighbouring oddities along the way. getComments deliberately has no check for an unknown live and maps whatever the server returns, and getRoomId answers an empty id in that situation. Callers may depend on both, and mixing a behaviour change into a restructuring would make any later difference hard to attribute. The loops in getChapters and getComments therefore keep walking the server's order and only hand each record to its mapping.

Tests should pin the replies and not the private methods. The useful ones compare every copied field of a shared room, a chapter and a comment with its server record. Another asks for the same live through getLiveRoomInfo and getLiveDetail and expects equal totalJoinCount values. A last one sends a comment and checks the uid, nick, untrimmed text, styleId and syncToGroup on the stored record, with a timestamp between two clock readings taken around the call. All of these should hold on the present code as well, which makes them a sound guard for the restructuring.

@@ -3,11 +3,22 @@
  * network. Each call looks up the room or live it names, copies the server's records into the
  * reply model, and answers exactly once through the callback. A missing room or live, or bad
  * input, ends in onException with an ErrorCodes value, and nothing else happens. Calls that touch
- * the viewer use NickNameUtils.getUid() as the current user. toModel is the shared mapping from a
- * server live to LiveInfoModel, and it adds the fields that are kept on the room.
+ * the viewer use NickNameUtils.getUid() as the current user. The private to... methods hold the
+ * copying between server records and models, one method per kind of record, so the calls themselves
+ * only look up, build the reply and answer. toModel maps a server live to LiveInfoModel, and it
+ * adds the fields that are kept on the room.
  */
 package unnamed;
 
+import com.alibaba.android.avbase.barrage.comment.object.MsgData;
+import com.alibaba.android.dingtalk.live.im.model.BarrageMessage;
+import com.alibaba.android.dingtalk.live.idl.models.room.GetLiveRoomInfoReqModel;
+import com.alibaba.android.dingtalk.live.idl.models.room.GetLiveRoomInfoRspModel;
+import com.alibaba.android.dingtalk.live.idl.models.room.GetRoomIdReqModel;
+import com.alibaba.android.dingtalk.live.idl.models.room.RoomInfoModel;
+import com.alibaba.android.dingtalk.live.idl.models.GetLiveDetailRspModel;
+import com.alibaba.android.dingtalk.live.idl.models.LiveInfoModel;
+import com.alibaba.android.dingtalk.live.idl.models.OpenLiveDetailModel;
 import com.alibaba.android.dingtalk.live.idl.models.SendLinkToGroupReqModel;
 import com.alibaba.android.dingtalk.live.idl.models.SetItemPushStatusRspModel;
 import com.alibaba.android.dingtalk.live.idl.models.SetItemPushStatusReqModel;
@@ -35,24 +46,8 @@
             callback.onException(ErrorCodes.ROOM_NOT_FOUND, "live room not found");
             return;
         }
-        LiveRoomInfoObject info = new LiveRoomInfoObject();
-        info.title = room.title;
-        info.introduction = room.introduction;
-        info.coverUrl = room.coverUrl;
-        info.authType = room.authType;
-        info.showLiveClip = room.showLiveClip;
-        info.ownerOrgId = room.ownerOrgId;
-        info.ownerOrgName = room.ownerOrgName;
-        // Only the ids of the room's chats are filled in, one ConversationInfoObject per cid.
-        // Their other fields stay unset.
-        info.conversations = new ArrayList<>();
-        for (String cid : room.cids) {
-            ConversationInfoObject conversation = new ConversationInfoObject();
-            conversation.id = cid;
-            info.conversations.add(conversation);
-        }
         ShareLiveRoomRspObject rsp = new ShareLiveRoomRspObject();
-        rsp.roomInfo = info;
+        rsp.roomInfo = toShareRoomInfo(room);
         rsp.liveShareUrl = LiveServer.getInstance().shareUrlOf(room.roomId);
         // The check for a non-zero anchor means a room with no anchor (uid 0) never marks the
         // viewer as its anchor, even when getUid() is also 0.
@@ -103,30 +98,24 @@
     }
 
     /** A live room with its lives; the asked live (liveUuid) comes first. */
-    public static void getLiveRoomInfo(com.alibaba.android.dingtalk.live.idl.models.room.GetLiveRoomInfoReqModel req,
-                                       Callback<com.alibaba.android.dingtalk.live.idl.models.room.GetLiveRoomInfoRspModel> callback) {
+    public static void getLiveRoomInfo(GetLiveRoomInfoReqModel req, Callback<GetLiveRoomInfoRspModel> callback) {
         LiveServer.Room room = LiveServer.getInstance().getRoom(req.roomId);
         if (room == null) {
             callback.onException(ErrorCodes.ROOM_NOT_FOUND, "live room not found");
             return;
         }
-        com.alibaba.android.dingtalk.live.idl.models.room.GetLiveRoomInfoRspModel rsp =
-                new com.alibaba.android.dingtalk.live.idl.models.room.GetLiveRoomInfoRspModel();
-        rsp.roomInfoModel = new com.alibaba.android.dingtalk.live.idl.models.room.RoomInfoModel();
-        rsp.roomInfoModel.roomId = room.roomId;
-        rsp.roomInfoModel.title = room.title;
-        rsp.roomInfoModel.authType = room.authType;
+        GetLiveRoomInfoRspModel rsp = new GetLiveRoomInfoRspModel();
+        rsp.roomInfoModel = toRoomInfoModel(room);
         rsp.liveDetails = new ArrayList<>();
         // Lives keep the server's order, except that the one matching req.liveUuid moves to index
         // 0. For example, lives A, B, C with B asked give B, A, C. If none matches, the order is
         // unchanged and openLiveDetailModel stays null.
         for (LiveServer.Live live : LiveServer.getInstance().livesOfRoom(room.roomId)) {
-            com.alibaba.android.dingtalk.live.idl.models.LiveInfoModel model = toModel(live);
+            LiveInfoModel model = toModel(live);
             if (live.liveUuid.equals(req.liveUuid)) {
                 rsp.liveDetails.add(0, model);
-                rsp.openLiveDetailModel = new com.alibaba.android.dingtalk.live.idl.models.OpenLiveDetailModel();
                 // The viewer count is attached only for the asked live.
-                rsp.openLiveDetailModel.totalJoinCount = live.viewerCount;
+                rsp.openLiveDetailModel = toOpenLiveDetail(live);
             } else {
                 rsp.liveDetails.add(model);
             }
@@ -135,31 +124,30 @@
     }
 
     /** The room id of a live; an unknown live answers an empty id. */
-    public static void getRoomId(com.alibaba.android.dingtalk.live.idl.models.room.GetRoomIdReqModel req, Callback<String> callback) {
+    public static void getRoomId(GetRoomIdReqModel req, Callback<String> callback) {
         // An unknown live is not an error here. It succeeds with an empty id, so callers must
         // check for "" themselves.
         LiveServer.Live live = LiveServer.getInstance().getLive(req.uuid);
         callback.onSuccess(live == null ? "" : live.roomId);
     }
 
-    public static void getLiveDetail(String liveUuid, Callback<com.alibaba.android.dingtalk.live.idl.models.GetLiveDetailRspModel> callback) {
+    public static void getLiveDetail(String liveUuid, Callback<GetLiveDetailRspModel> callback) {
         LiveServer.Live live = LiveServer.getInstance().getLive(liveUuid);
         if (live == null) {
             callback.onException(ErrorCodes.ROOM_NOT_FOUND, "live not found");
             return;
         }
-        com.alibaba.android.dingtalk.live.idl.models.GetLiveDetailRspModel rsp = new com.alibaba.android.dingtalk.live.idl.models.GetLiveDetailRspModel();
+        GetLiveDetailRspModel rsp = new GetLiveDetailRspModel();
         rsp.liveInfo = toModel(live);
-        rsp.openLiveDetailModel = new com.alibaba.android.dingtalk.live.idl.models.OpenLiveDetailModel();
-        rsp.openLiveDetailModel.totalJoinCount = live.viewerCount;
+        rsp.openLiveDetailModel = toOpenLiveDetail(live);
         callback.onSuccess(rsp);
     }
 
     /**
      * Copies one live into the service model and turns the boolean landscape flag into 1 or 0.
      */
-    private static com.alibaba.android.dingtalk.live.idl.models.LiveInfoModel toModel(LiveServer.Live live) {
-        com.alibaba.android.dingtalk.live.idl.models.LiveInfoModel model = new com.alibaba.android.dingtalk.live.idl.models.LiveInfoModel();
+    private static LiveInfoModel toModel(LiveServer.Live live) {
+        LiveInfoModel model = new LiveInfoModel();
         model.liveUuid = live.liveUuid;
         model.roomId = live.roomId;
         model.cid = live.cid;
@@ -187,51 +175,66 @@
         return model;
     }
 
-    /** The chapters of a live's recording. */
-    public static void getChapters(String liveUuid, Callback<ChapterDetail> callback) {
-        // Chapters keep the server's order, and only the title and start time of each are copied.
-        LiveServer.Live live = LiveServer.getInstance().getLive(liveUuid);
-        if (live == null) {
-            callback.onException(ErrorCodes.ROOM_NOT_FOUND, "live not found");
-            return;
-        }
-        ChapterDetail detail = new ChapterDetail();
-        detail.liveUuid = liveUuid;
-        detail.chapters = new ArrayList<>();
-        for (LiveServer.Chapter chapter : live.chapters) {
-            ChapterInfo info = new ChapterInfo();
-            info.title = chapter.title;
-            info.startTime = chapter.startTime;
-            detail.chapters.add(info);
-        }
-        callback.onSuccess(detail);
-    }
-
-    /** The comments sent on a live, oldest first. */
-    public static void getComments(String liveUuid, Callback<List<com.alibaba.android.dingtalk.live.im.model.BarrageMessage>> callback) {
-        // There is no check for an unknown live. Whatever getComments returns is mapped, in that
-        // order.
-        List<com.alibaba.android.dingtalk.live.im.model.BarrageMessage> result = new ArrayList<>();
-        for (LiveServer.Comment comment : LiveServer.getInstance().getComments(liveUuid)) {
-            com.alibaba.android.dingtalk.live.im.model.BarrageMessage message = new com.alibaba.android.dingtalk.live.im.model.BarrageMessage();
-            message.liveNick = comment.nick;
-            message.liveContent = comment.text;
-            message.styleId = comment.styleId;
-            message.timestamp = comment.timestamp;
-            result.add(message);
-        }
-        callback.onSuccess(result);
-    }
-
-    /** Sends the viewer's comment on a live, also into the live's group chat when syncToGroup; answers false when the live takes none. */
-    public static void sendComment(com.alibaba.android.avbase.barrage.comment.object.MsgData msg, String nick,
-                                   boolean syncToGroup, Callback<Boolean> callback) {
-        // A text made only of spaces counts as empty. A valid text is still stored as sent,
-        // without trimming.
-        if (msg.uuid == null || msg.text == null || msg.text.trim().isEmpty()) {
-            callback.onException(ErrorCodes.PARAM_ERROR, "no live or text");
-            return;
-        }
+    /** Copies the figures of a live that are kept apart from LiveInfoModel: its viewer count. */
+    private static OpenLiveDetailModel toOpenLiveDetail(LiveServer.Live live) {
+        OpenLiveDetailModel detail = new OpenLiveDetailModel();
+        detail.totalJoinCount = live.viewerCount;
+        return detail;
+    }
+
+    /** Copies a room into the short model that goes with the list of its lives. */
+    private static RoomInfoModel toRoomInfoModel(LiveServer.Room room) {
+        RoomInfoModel info = new RoomInfoModel();
+        info.roomId = room.roomId;
+        info.title = room.title;
+        info.authType = room.authType;
+        return info;
+    }
+
+    /** Copies a room into the fuller model used for sharing, with its owner org and chats. */
+    private static LiveRoomInfoObject toShareRoomInfo(LiveServer.Room room) {
+        LiveRoomInfoObject info = new LiveRoomInfoObject();
+        info.title = room.title;
+        info.introduction = room.introduction;
+        info.coverUrl = room.coverUrl;
+        info.authType = room.authType;
+        info.showLiveClip = room.showLiveClip;
+        info.ownerOrgId = room.ownerOrgId;
+        info.ownerOrgName = room.ownerOrgName;
+        // Only the ids of the room's chats are filled in, one ConversationInfoObject per cid.
+        // Their other fields stay unset.
+        info.conversations = new ArrayList<>();
+        for (String cid : room.cids) {
+            ConversationInfoObject conversation = new ConversationInfoObject();
+            conversation.id = cid;
+            info.conversations.add(conversation);
+        }
+        return info;
+    }
+
+    /** Copies one chapter of a recording. */
+    private static ChapterInfo toChapterInfo(LiveServer.Chapter chapter) {
+        ChapterInfo info = new ChapterInfo();
+        info.title = chapter.title;
+        info.startTime = chapter.startTime;
+        return info;
+    }
+
+    /** Copies one stored comment into the message that is shown over the live. */
+    private static BarrageMessage toBarrageMessage(LiveServer.Comment comment) {
+        BarrageMessage message = new BarrageMessage();
+        message.liveNick = comment.nick;
+        message.liveContent = comment.text;
+        message.styleId = comment.styleId;
+        message.timestamp = comment.timestamp;
+        return message;
+    }
+
+    /**
+     * The other direction: builds the server's record of a comment that the current user sends now.
+     * The caller has already checked the text.
+     */
+    private static LiveServer.Comment toComment(MsgData msg, String nick, boolean syncToGroup) {
         LiveServer.Comment comment = new LiveServer.Comment();
         comment.uid = NickNameUtils.getUid();
         comment.nick = nick;
@@ -240,6 +243,46 @@
         // Stamped with the device clock, not with server time.
         comment.timestamp = System.currentTimeMillis();
         comment.syncToGroup = syncToGroup;
+        return comment;
+    }
+
+    /** The chapters of a live's recording. */
+    public static void getChapters(String liveUuid, Callback<ChapterDetail> callback) {
+        // Chapters keep the server's order, and only the title and start time of each are copied.
+        LiveServer.Live live = LiveServer.getInstance().getLive(liveUuid);
+        if (live == null) {
+            callback.onException(ErrorCodes.ROOM_NOT_FOUND, "live not found");
+            return;
+        }
+        ChapterDetail detail = new ChapterDetail();
+        detail.liveUuid = liveUuid;
+        detail.chapters = new ArrayList<>();
+        for (LiveServer.Chapter chapter : live.chapters) {
+            detail.chapters.add(toChapterInfo(chapter));
+        }
+        callback.onSuccess(detail);
+    }
+
+    /** The comments sent on a live, oldest first. */
+    public static void getComments(String liveUuid, Callback<List<BarrageMessage>> callback) {
+        // There is no check for an unknown live. Whatever getComments returns is mapped, in that
+        // order.
+        List<BarrageMessage> result = new ArrayList<>();
+        for (LiveServer.Comment comment : LiveServer.getInstance().getComments(liveUuid)) {
+            result.add(toBarrageMessage(comment));
+        }
+        callback.onSuccess(result);
+    }
+
+    /** Sends the viewer's comment on a live, also into the live's group chat when syncToGroup; answers false when the live takes none. */
+    public static void sendComment(MsgData msg, String nick, boolean syncToGroup, Callback<Boolean> callback) {
+        // A text made only of spaces counts as empty. A valid text is still stored as sent,
+        // without trimming.
+        if (msg.uuid == null || msg.text == null || msg.text.trim().isEmpty()) {
+            callback.onException(ErrorCodes.PARAM_ERROR, "no live or text");
+            return;
+        }
+        LiveServer.Comment comment = toComment(msg, nick, syncToGroup);
         // The server's answer is passed on as is. False means the live took no comment, and that
         // is still delivered through onSuccess, not onException.
         callback.onSuccess(LiveServer.getInstance().addComment(msg.uuid, comment));
